On the ranking screen, pull-to-refresh only reloads the list of students. The user's own rank, score and other details are requested once, when the screen opens, and then never again. After a refresh, the list can therefore show new standings while the user's own details still show the old ones, and the two contradict each other.

Pulling to refresh should bring the user's own rank up to date together with the list, for the same kind of ranking. Loading further pages should still fetch only list rows, and opening the screen should request exactly what it does today.

The screen shows two things that come from separate requests: the ranked list, and the current user's own rank. In onCreate both requests are sent, one after the other. The refresh listener, however, only sets page to 1 and calls loadRankList, and the comment above loadRankList says outright that only the list is reloaded there. So the self-rank request is sent once in the life of the activity.

That is wrong for a ranking, because the two answers describe the same standings. Suppose the user opens the screen at rank 5, and the standings then change so that the user is now third. Under the present lines, a pull calls getRankList again and the list shows the new order, but neither getSelfRank nor getSelfRankSingleType is called. student_rank keeps showing "5" until the user leaves the screen and opens it again.

With the new lines, the same pull sets page to 1, calls loadRankList, and then calls a new loadSelfRank. The presenter answers that second request through showSelf, as it does for the first load, and the user's details are drawn again from the new data. For a sortId of 3, that means the medal image replaces the number 5.

The self-rank request has three forms, just like the list request. A non-zero classificationOneType selects getSelfRankSingleType, a non-zero type selects getSelfRank with the type argument, and otherwise the plain getSelfRank is used. The refresh has to pick the same form as the list, or the user would see a rank from a different ranking than the one on screen. For this reason loadSelfRank tests the same conditions in the same order as loadRankList.

I could copy the if chain from onCreate into the refresh listener, but then the same choice would stand in three places. onCreate already repeats what loadRankList does, with the list and self-rank calls interleaved in each branch. Once loadSelfRank exists, onCreate can simply call the two functions in turn, so the first load and every refresh go through the same code and cannot drift apart.

Another option is to put the self-rank call inside loadRankList itself. I reject that because the load-more gesture also uses loadRankList. Each further page would then trigger a self-rank request that nobody asked for, and the user's details could change in the middle of scrolling. Keeping the two functions separate lets the refresh listener ask for both, while load-more still asks only for rows.

Both functions need the classificationOneType extra. Today it is read from the intent in loadRankList, and read twice more in onCreate. I keep it in a field next to type, set in onCreate just before the first requests. The default stays 0, so a launch without the extra falls through to the type check as before. The listeners only run after a user gesture, by which time onCreate has probably finished, and they already depend on ranklistpresent being assigned there.

The first load must not change. Take a launch with paperId "88", classificationFourId "12", type 1 and no classificationOneType extra. The present lines call getRankList("88","12",page,1) and then getSelfRank("88","12",1). The new lines make the same two calls in the same order, the first from loadRankList and the second from loadSelfRank. If classificationOneType is 4 instead, both versions send "4" as text to getRankListSingleType and then to getSelfRankSingleType. ExamScoreActivity and SpeakWordActivity both start this screen, and neither has to pass anything new.

One consequence is that showSelf now runs more than once per activity, so the code that draws the rank must cope with a user moving between a medal and a number. It does, because each branch of that when sets the visibility of both item_rank_list and student_rank. A user who drops from rank 2 to rank 6 loses the medal image and gets the number back. Nothing has to change there, but until now the code did not depend on this property, so I state it in the comment for whoever adds a branch later.

The two answers are independent and may arrive in either order. For a moment after a pull, the list can be new while the user's details are still old, or the other way round. The same already holds for the first load, and I see no reason to hold one answer back for the other. The refresh indicator stays tied to the list, which is probably what the user watches while pulling. If the self-rank request fails, the earlier details most likely just remain on screen, which is no worse than today.

Several comments have to follow the behaviour. The one on loadRankList says that the user's own rank is not reloaded and refers to the order used in onCreate, which no longer contains that order. The one on the refresh listener mentions only the list. The overview at the top of the file describes the requests sent on opening, so it should also say which gesture repeats which request.

A test should use a fake presenter and count calls. After opening, there should be one list request and one self-rank request. After a pull there should be one more of each, with the list request for page 1. After a load-more there should be one more list request and no further self-rank request. I would repeat this for the three forms, and include a launch where both classificationOneType and type are non-zero, since classificationOneType has to win for both requests. A last case should call showSelf with rank 2 and then rank 6, and check that the number is visible and the medal is not.

@@ -4,6 +4,8 @@
  * attaches this activity to RankListPresent and sends the first list and self-rank requests. The
  * presenter answers through showList and showSelf. The page field is shared between the refresh
  * listeners and showList, so page 1 replaces the list and any later page is appended to it.
+ * Pull-to-refresh repeats both requests, so the list and the user's own rank stay in step, while
+ * load-more only asks for the next page of the list.
  */
 package com.example.open_main.activity
 
@@ -32,6 +34,9 @@
     // Request variant taken from the incoming type extra in onCreate; 0 selects the getRankList
     // and getSelfRank overloads that take no type argument.
     private var type = 0 ;
+    // Taken from the extra of the same name in onCreate. A non-zero value selects the SingleType
+    // requests and wins over type; 0 means the extra was not passed.
+    private var classificationOneType = 0;
 
     // Assigned in onCreate; because the property is lateinit, any use of it before that assignment
     // throws.
@@ -64,26 +69,39 @@
 
 
         // Pull-to-refresh goes back to page 1, so showList replaces the whole list instead of
-        // appending.
+        // appending. The user's own rank is requested again as well, because it belongs to the
+        // same standings as the list.
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 page = 1
                    loadRankList()
+                   loadSelfRank()
             }
         })
     }
 
-    // Picks the presenter call with the same order as onCreate: a non-zero classificationOneType
-    // extra wins, then a non-zero type, otherwise the plain request. Only the list is reloaded
-    // here, not the user's own rank.
+    // Requests the current page of the list. A non-zero classificationOneType wins, then a
+    // non-zero type, otherwise the plain request is used. The user's own rank is not requested
+    // here, because load-more needs only the rows; see loadSelfRank.
     private fun loadRankList() {
-        val classone = intent.getIntExtra("classificationOneType",0)
-        if (classone != 0) {
-            ranklistpresent.getRankListSingleType(paperId,classificationFourId,classone.toString(),page)
+        if (classificationOneType != 0) {
+            ranklistpresent.getRankListSingleType(paperId,classificationFourId,classificationOneType.toString(),page)
         } else if (type != 0) {
             ranklistpresent.getRankList(paperId,classificationFourId,page,type)
         } else {
             ranklistpresent.getRankList(paperId,classificationFourId,page)
+        }
+    }
+
+    // Requests the user's own rank. The conditions and their order must match loadRankList, so
+    // that the rank always belongs to the ranking shown in the list.
+    private fun loadSelfRank() {
+        if (classificationOneType != 0) {
+            ranklistpresent.getSelfRankSingleType(paperId,classificationFourId,classificationOneType.toString())
+        } else if (type != 0) {
+            ranklistpresent.getSelfRank(paperId,classificationFourId,type)
+        } else {
+            ranklistpresent.getSelfRank(paperId,classificationFourId)
         }
     }
 
@@ -116,21 +134,12 @@
         if (intent.getStringExtra("testPaperId")!=null){
             paperId = intent.getStringExtra("testPaperId")
         }
-        // The first load asks for both the first page of the ranking and the user's own rank,
-        // choosing between the three request forms in the same order as loadRankList.
-        if (intent.getIntExtra("classificationOneType",0) != 0){
-            val classone = intent.getIntExtra("classificationOneType",0)
-            ranklistpresent.getRankListSingleType(paperId,classificationFourId,classone.toString(),page)
-            ranklistpresent.getSelfRankSingleType(paperId,classificationFourId,classone.toString())
-        }
-        else if(type!=0){
-            ranklistpresent.getRankList(paperId,classificationFourId,page,type)
-            ranklistpresent.getSelfRank(paperId,classificationFourId,type)
-        }
-        else{
-            ranklistpresent.getRankList(paperId,classificationFourId,page)
-            ranklistpresent.getSelfRank(paperId,classificationFourId)
-        }
+        classificationOneType = intent.getIntExtra("classificationOneType",0)
+
+        // The first load asks for both the first page of the ranking and the user's own rank, as
+        // pull-to-refresh does later.
+        loadRankList()
+        loadSelfRank()
 
 
     }
@@ -174,7 +183,8 @@
      */
     private fun setUserRanking(myRanking: SelfRankBean) {
         // Compares sortId as text, so ranks 1 to 3 show a medal image in place of the number; e.g.
-        // sortId 5 hides the image and shows "5" in student_rank.
+        // sortId 5 hides the image and shows "5" in student_rank. Every branch sets the visibility
+        // of both views, since a refresh can move the user into or out of the first three ranks.
         when (myRanking.data.sortId.toString()) {
             "1" -> {
                 //金牌
